The permission dialog for the floating button can pop up again and again. Every explicit show asks for the overlay permission whenever it is missing and no dialog is pending. That includes the show that runs after the function list arrives and the show that runs after resources finish downloading. A player who has just said no is asked again a moment later. Games need a way to cap how many times this dialog may open between startup (or destroy) and the next destroy, through a public `setMaxPermissionRequests`. The default stays unlimited so existing games behave as before.

Today the decision to ask for permission sits in the else branch of showFloatViewIfAllowed. When neither the system overlay permission nor the cached allowance lets the view show, the dialog opens if toApply is true and permissionRequesting is false. permissionRequesting only guards against two dialogs being open at the same time. Both confirm and cancel clear it. After the player cancels, the very next explicit show opens a fresh dialog.

There are several explicit show paths. show is public. requestFunctionList calls show from its onSuccess callback. preloadResources calls show when the download finishes and the caller passed true. A game that calls all of these during startup can put the same question to the player two or three times in a row. Nothing in the manager remembers that it already asked.

I want a per-session cap that the game sets. "Session" here means the span from the first init to destroy, which is the span the manager already treats as one life: destroy resets initialized, and the next show or onResume runs init again. The cap is a plain int, maxPermissionRequests. A negative value means no limit, and -1 is the default, so a game that never calls the new setter sees exactly today's behaviour. Zero means the explicit show never opens the dialog. Any positive number is the number of dialogs allowed before destroy.

The counter goes up when a dialog actually opens. That happens in requestFloatPermission, right next to where permissionRequesting is set. I count openings rather than rejections. Confirming hands off to permissionHelper.requestPermission, and if the player then declines in the system screen, a count of rejections would miss it. Counting openings matches what the player experiences: how many times the question appeared.

A new private helper, canRequestPermission, makes the check. It reads the limit once into a local. It returns true when the limit is negative, otherwise it compares the current count against the limit. When the limit blocks a dialog, it logs a warning with both numbers, so the silence is explainable when someone reads the log. The else branch then adds this helper as a third condition after toApply and !permissionRequesting. Because of that order, onResume, which passes false, never even reaches the check. The pending-dialog guard also still wins first.

Show can run on a callback thread from loadFunctions or the download, so the counter is an AtomicInteger, which needs an import beside the existing AtomicBoolean one. The limit itself is written by the game and read on the show path, so I make it volatile rather than atomic; a single int write needs nothing more. The check and the increment are not one atomic step. But permissionRequesting already serialises dialog openings in practice, and a rare extra dialog under a race is no worse than today.

Reset belongs in destroy, next to initialized.set(false), so the next session may ask again. I deliberately do not reset in init. The game entry code calls init directly, and a reset there would quietly undo the cap whenever init runs twice. The limit value itself survives destroy, like the enabled and hidden flags and hasShown. The comment in destroy that lists what is kept has to name it, and also say that the count starts over. The class header sentence about show opening a permission dialog also needs a clause saying this is subject to the limit. The inline comment in the else branch needs the same.

For the public surface, I add setMaxPermissionRequests and getMaxPermissionRequests near the other setters, with Chinese javadoc in the style of setFloatViewEnabled. I also add getPermissionRequestCount so a test can see how many dialogs the session has opened without reaching into private state. The setter only affects later show calls; a dialog already open stays open. I say so in a comment, matching how setFloatViewEnabled documents its own limits.

Here is an example with the limit set to 1 and no overlay permission. The first show finds count 0 below 1, opens the dialog, and the count becomes 1. The player cancels, so permissionRequesting goes back to false. Then requestFunctionList succeeds and calls show. Under the present lines that show sees toApply true and no pending dialog, so the dialog opens a second time. Under the new lines canRequestPermission sees 1 not below 1, logs the warning and returns false, so nothing opens. A later onResume behaves the same in both versions, because it passes false. After destroy, the next show starts again at count 0 and may ask once more.

With the default of -1, the helper returns true at once. Every case matches the present code: the same dialogs, in the same order, with the same tracking events from the dialog callbacks. With the limit at 0, the dialog never opens from show. If the cached allowance or the real permission is present, the view still shows, because the new check only sits in the branch where permission is missing.

One edge case is that onNeverShow leaves permissionRequesting unchanged. That behaviour is separate from this work and I leave it alone. The count still goes up when that dialog opens, so a session that hits never-show also uses up one allowed request. Another edge case is that setting the limit lower than the current count simply blocks further dialogs until destroy. Setting it higher allows more dialogs right away.

A test should pin down the following. The default getter returns -1, and repeated shows without permission open a dialog each time the previous one was cancelled. With the limit at 1, the second explicit show after a cancel leaves getPermissionRequestCount at 1. With the limit at 0 the count stays 0. destroy resets the count to 0 but keeps the limit. The current test already calls destroy and init on the shared instance, so each case can start from a clean session that way.

@@ -4,7 +4,9 @@
  * lazily, which reads the config switch and the cached function info. They then call
  * showFloatViewIfAllowed, which checks the enabled and hidden flags and the function list, then
  * either builds and shows the view on the UI thread or, when called from show, opens a permission
- * dialog. requestFunctionList and preloadResources supply or use functionInfo and then call show.
+ * dialog, as long as the number of dialogs opened since init stays under the limit set by
+ * setMaxPermissionRequests (unlimited by default). requestFunctionList and preloadResources supply
+ * or use functionInfo and then call show.
  * destroy clears the view, function info and presenter and resets initialized, so the next show or
  * onResume runs init again.
  */
@@ -31,6 +33,7 @@
 import com.lanrato.riversdk.global.login.cache.LoginCache;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全球版浮标管理类
@@ -64,6 +67,17 @@
      * opens and cleared on confirm or cancel.
      */
     private boolean permissionRequesting = false;
+    /**
+     * How many permission dialogs an explicit show may open between init and destroy; a negative
+     * value, the default, means no limit and 0 means show never opens the dialog. Kept across
+     * destroy.
+     */
+    private volatile int maxPermissionRequests = -1;
+    /**
+     * Number of permission dialogs opened since the last destroy; compared against
+     * maxPermissionRequests before a new dialog opens.
+     */
+    private AtomicInteger permissionRequestCount = new AtomicInteger(0);
     private FloatPermissionHelper permissionHelper;
     private GlobalFloatView floatView;
     /**
@@ -174,17 +188,36 @@
                 });
             } else {
                 // Example: onResume passes false, so returning to the game never pops the dialog;
-                // show passes true but is skipped while a dialog is already pending.
-                if (toApply && !permissionRequesting) {
+                // show passes true but is skipped while a dialog is already pending or once the
+                // configured number of dialogs has been opened since init.
+                if (toApply && !permissionRequesting && canRequestPermission()) {
                     requestFloatPermission(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Whether another permission dialog may open under the limit set by setMaxPermissionRequests.
+     */
+    private boolean canRequestPermission() {
+        int max = maxPermissionRequests;
+        if (max < 0) {
+            return true;
+        }
+        int count = permissionRequestCount.get();
+        boolean allowed = count < max;
+        if (!allowed) {
+            LogHelper.w(TAG, "permission dialog skipped, count = " + count + " max = " + max);
+        }
+        return allowed;
     }
 
     private void requestFloatPermission(Activity activity) {
         // Set before the dialog opens so repeated show calls in the meantime do not stack dialogs.
         permissionRequesting = true;
+        // Every opened dialog counts toward the limit, whatever the player answers.
+        permissionRequestCount.incrementAndGet();
         showPermissionDialog(activity);
     }
 
@@ -359,8 +392,9 @@
         floatView = null;
         functionInfo = null;
         sPresenter = null;
-        // hasShown and the enabled and hidden flags are kept, so they still apply after the next
-        // init.
+        // hasShown, the enabled and hidden flags and the permission dialog limit are kept, so they
+        // still apply after the next init; the dialog count starts over for the next session.
+        permissionRequestCount.set(0);
         initialized.set(false);
     }
 
@@ -387,6 +421,32 @@
         if (null != floatViewEnabled) {
             floatViewEnabled.set(isFloatViewEnabled);
         }
+    }
+
+    /**
+     * 设置一次会话内（init 到 destroy 之间）最多弹出几次悬浮窗权限申请弹窗
+     *
+     * @param maxRequests 最大次数，负数表示不限制（默认），0 表示从不弹出
+     */
+    public void setMaxPermissionRequests(int maxRequests) {
+        // Only affects later explicit show calls; a dialog already open stays open.
+        maxPermissionRequests = maxRequests;
+    }
+
+    /**
+     * 获取权限申请弹窗的最大次数
+     *
+     * @return 最大次数，负数表示不限制
+     */
+    public int getMaxPermissionRequests() {
+        return maxPermissionRequests;
+    }
+
+    /**
+     * 获取本次会话内已弹出的权限申请弹窗次数，destroy 后归零
+     */
+    public int getPermissionRequestCount() {
+        return permissionRequestCount.get();
     }
 
     /**
